The product classification screen has controls that look usable but do nothing. The search button next to the input field ignores taps, and pressing the keyboard's search or enter key does nothing either, so the typed keyword is never picked up. The title bar's right button is explicitly made visible and clickable, but no action is bound to it, so users get a dead button. Searching should take the trimmed keyword, start from the first page and close the keyboard. A blank keyword should get a short hint. The right button should not appear while it has no action.

The activity registers itself as the click listener for three views in `init`: the title bar back button, the right title button and the `search_sousuo` label. The `switch` in `onClick` has only one case, `R.id.title_bar_back`. Taps on the other two views fall through and do nothing. The comment above the switch already admits this. The state that a search needs is declared but never written except to set `page` to 1: `suosou` for the keyword and `page` for the list position. A search on this screen therefore never records what the user asked for.

The right button is odd for a different reason. `init` looks up `title_bar_right_btn`, sets it `INVISIBLE`, looks it up again and sets it `VISIBLE`, then attaches the click listener. The net effect is a visible button that shows whatever the shared title layout gives it and never responds. With no branch for it in `onClick`, the honest fix is to leave it hidden and not register a listener. I keep the `Buttonright` field and its single lookup, because the field is part of the class and other code may still touch it.

For the search itself, I put the logic in one private method, `doSearch`. Two entry points call it: the new `R.id.search_sousuo` case in `onClick`, and an editor action listener on `search_shuru`. Users of a search field expect the keyboard's search key to work as well as the on-screen button. One method keeps both paths consistent. The method reads the field, trims it and rejects an empty result with a short `Toast`. Otherwise it stores the keyword in `suosou`, resets `page` to 1 so a new query never continues from an old page, and hides the soft keyboard through `InputMethodManager`. The keyboard is hidden with the field's window token, which is the usual way when the focused view is the input.

One alternative would be to clear `suosou` on a blank submit and treat it as "show everything". I reject it here. A blank tap is far more likely to be a mistake than an intent to reset, and the hint tells the user what is missing. A keyword that was already stored also stays in place. The editor listener accepts `EditorInfo.IME_ACTION_SEARCH`. It also accepts a hardware or soft enter key with `ACTION_DOWN`, because the layout probably does not declare `imeOptions`. In that case some keyboards send an enter key event rather than the search action. Only the down event triggers the search, so one press gives one search, and the listener returns true for the actions it handles. Everything else returns false and keeps the default behaviour.

Two examples. Suppose the field holds "  苹果  " and the user taps `search_sousuo`. Under the present lines, `onClick` matches no case, and `suosou` and `page` stay as they were. Under the new lines `suosou` becomes "苹果", `page` becomes 1, and the keyboard closes. Now suppose the field holds only spaces. Today there is again no effect. After the change the user sees the hint "请输入搜索内容", and `suosou` and `page` keep their previous values.

The new calls need imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `Toast`. All of them belong to the Android platform the file already builds on. The comment in `init` about the right button becomes false and is replaced with one that says why the button stays hidden. The comment in `onClick` is updated to list both handled ids and to note that the right button no longer registers.

I leave the refresh handlers, `onCallBackFromThread` and the back button alone. The back button keeps its `finish()` case unchanged. This task is about the search controls and the dead title button. Loading results for the stored keyword belongs with the data request code, which this class does not have yet.

A test should pin down four things. A tap on `search_sousuo` with padded text stores the trimmed keyword and sets `page` to 1. A blank field leaves `suosou` untouched and shows the hint. The IME search action and an enter key down event both reach the same result, while an enter key up event does not trigger a second search. After `init`, the right title button is invisible and a performed click on it does not reach any handler.

@@ -5,11 +5,16 @@
 package com.welberel.mole.activity;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welberel.mole.R;
 import com.welberel.mole.base.BaseActivity;
@@ -58,17 +63,26 @@
 		mTopTitle = (TextView) findViewById(R.id.title_text);
 		mTopTitle.setText("商品分类");
 		mLeftBtn = findViewById(R.id.title_bar_back);
-		// The right button is hidden and then made visible two lines below, so it ends up visible
-		// with this activity as its click listener.
-		findViewById(R.id.title_bar_right_btn).setVisibility(View.INVISIBLE);
+		// This screen has no action for the right button, so it stays hidden and takes no clicks.
 		Buttonright = (TextView) findViewById(R.id.title_bar_right_btn);
-		Buttonright.setVisibility(View.VISIBLE);  
+		Buttonright.setVisibility(View.INVISIBLE);
 		
-		Buttonright.setOnClickListener(this);
 		mLeftBtn.setOnClickListener(this);
 		search_sousuo = (TextView) findViewById(R.id.search_sousuo);
 		search_shuru = (EditText) findViewById(R.id.search_shuru);
 		search_sousuo.setOnClickListener(this);
+		search_shuru.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					doSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
 	}
@@ -95,11 +109,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only title_bar_back has a case; clicks from the other registered views reach no branch.
+		// title_bar_back closes the screen and search_sousuo runs the search; the right button
+		// is not registered.
 		switch (v.getId()) {
 		
 		case R.id.title_bar_back:
 			finish();
+			break;
+
+		case R.id.search_sousuo:
+			doSearch();
 			break;
 
 		}
@@ -108,6 +127,24 @@
 	@Override
 	public void onCallBackFromThread(String resultJson, int resultCode) {
 
+	}
+
+	/**
+	 * Takes the keyword from the search field, starts the result list again from the first page
+	 * and closes the soft keyboard. An empty keyword is rejected with a hint.
+	 */
+	private void doSearch() {
+		String keyword = search_shuru.getText().toString().trim();
+		if (keyword.length() == 0) {
+			Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		suosou = keyword;
+		page = 1;
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_shuru.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
